When the request for a lesson video's questions fails, that video has no questions for as long as the list is open, even if the connection recovers a moment later. A failed request should be repeated a limited number of times, both for a row that stays on screen and for one scrolled back to. Videos whose questions have loaded should not be requested again.

The bind code guards the question request with `questionGet[position]` and sets that flag as soon as the request has been handed over. `onFailure` is empty, so the flag says "sent" whether or not an answer ever came. One brief network drop at the wrong moment therefore leaves a video without questions until the adapter itself is replaced, and the student gets no hint that anything is missing.

The smallest cure would be to clear the flag in `onFailure` and let the next bind ask again. That helps only rows that get scrolled away and back. A lesson with one or two videos probably never rebinds its rows, and those would gain nothing. So I also want the row to ask again by itself after a short pause, which means the request has to be callable from outside `setData`. Moving it into its own `requestQuestion` in the holder does that, with the flag check inside, so a bind and a delayed retry pass through the same gate.

Retries need a limit, because a failure may be permanent, for example if the server answers with an error for a video that has no questions. I count failures per position and stop at three attempts, three seconds apart when the row waits on its own. Take position 0 with a first request that fails. Today `questionGet[0]` is true and every later bind skips the request. With the change the count becomes 1, the flag goes back to false, and a second request goes out after 3000 ms or at the next bind, whichever comes first. If that one succeeds, the flag stays true and the response is cached. If all three fail, the count is 3, the flag stays true and the position is left alone, as it is now after one failure.

The order of two statements matters. The flag is currently set after the call to `requestVideoQuestion`. If a failure were ever reported before that call returns, setting the flag afterwards would undo the reset, so it has to be set first. The delayed retry must also check `boundPosition`, since the holder may show another video by then; in that case the cleared flag lets the next bind of the old position do the work. If a bind has already started a new request when the delay ends, the flag is set and the retry does nothing, so two requests for one position never overlap.

The constructor keeps its two parameters, so `LessonDetailClasshourActivity`, which passes the video list and the task id, needs no change. The comments that promise a single request per position become false and need rewording. A test should pin down that a failure followed by a success delivers the questions to a row that is never rebound, that three failures produce exactly three requests, that a success is never followed by another request, and that a holder rebound during the pause does not request the old position.

@@ -2,8 +2,9 @@
  * Shows the video lessons of one classhour as a list of players, each with an optional
  * description. Every bind initialises the player and sends a study-progress request for the whole
  * lesson task on completion and report events. It also reshapes the player to 16:9 after layout.
- * Video questions are requested at most once per position and cached in two adapter-owned arrays,
- * so a rebind reuses the cached response. boundPosition lets a late response reach the view only
+ * Video questions are cached per position in adapter-owned arrays, so a rebind reuses the cached
+ * response. A failed question request is repeated a limited number of times, after a delay or on
+ * the next bind. boundPosition lets a late response reach the view only
  * while the holder still shows that position.
  */
 package com.course.adapter
@@ -28,10 +29,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Per-position flags marking that a question request has been sent. Both arrays are sized once
-     * from data.size, so data must not change length after construction.
+     * Per-position flags that block a question request: set while one is under way, after one has
+     * succeeded and after the last allowed attempt has failed. The per-position arrays are sized
+     * once from data.size, so data must not change length after construction.
      */
     private val questionGet = BooleanArray(data.size)
+    /** Per-position count of failed question requests, compared with MAX_QUESTION_ATTEMPTS. */
+    private val questionFailures = IntArray(data.size)
     /**
      * Per-position cached question responses; an entry stays null until a request succeeds, or if
      * the response itself is null.
@@ -124,11 +128,17 @@
             // On a rebind, a cached response is applied straight away without waiting for the
             // network.
             questionResult[position]?.let { binding.lessonDetailPlayview.setVideoQuestion(it) }
+            requestQuestion(position)
+        }
+
+        /** Requests the video questions of a position unless its questionGet flag blocks it. */
+        private fun requestQuestion(position: Int) {
             if (!questionGet[position]) {
-                // 每个条目只请求一次视频问题
+                // Set before the call, so that a failure reported at once can still clear it.
+                questionGet[position] = true
                 CourseHttpImpl.requestVideoQuestion(
                     binding.root.context,
-                    item.video,
+                    data[position].video,
                     object : OnCommonCallBack<RspVideoQuestion?>() {
                         override fun onSuccess(
                             statusCode: Int,
@@ -144,12 +154,24 @@
                             }
                         }
 
-                        override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {}
+                        override fun onFailure(httpCode: Int, statusCode: Int, msg: String) {
+                            questionFailures[position]++
+                            // The flag stays set after the last attempt, which ends the retries.
+                            if (questionFailures[position] >= MAX_QUESTION_ATTEMPTS) return
+                            questionGet[position] = false
+                            // A row that stays on screen may never be bound again, so it retries
+                            // by itself.
+                            binding.lessonDetailPlayview.postDelayed({
+                                if (boundPosition == position) requestQuestion(position)
+                            }, QUESTION_RETRY_DELAY_MS)
+                        }
                     })
-                // The flag is set as soon as the request is sent, not on success, so a failed
-                // request is never retried for this position while the adapter lives.
-                questionGet[position] = true
             }
         }
     }
+
+    private companion object {
+        const val MAX_QUESTION_ATTEMPTS = 3
+        const val QUESTION_RETRY_DELAY_MS = 3000L
+    }
 }
